Two steps in the AI sermon outline tests can pass although nothing happened. Retrying an open outline, and generating for a church without the generator, both wait for a state that was already reached earlier in the test. A retry or generate that does nothing could therefore go unnoticed. These tests should fail unless the action really starts work, and a retried outline should still have its text.

The weakness is in what the tests wait for. `until` polls a condition and returns as soon as it holds, so it proves something only if the condition is false when the action is called. In the retry step, the lines just before already dereference `vm.result!!`, so an outline is loaded. The test then calls `retryResult()` and waits for `vm.result != null && !vm.resultLoading`. If `retryResult()` had an empty body, that condition would be true on the first poll, and the comparison with `item.id` would pass against the outline that was there before.

The church without a generator has a similar problem. The test asserts that `vm.pane` is `NotConfigured`, calls `openGenerate()`, sets the topic to "Grace", calls `generate()` and waits for `!vm.generating` with the pane at `NotConfigured`. Nothing checks that the pane changed in between. If `openGenerate()` left the pane alone and `generate()` returned early, the wait would still succeed at once, and the 409 that the comment mentions would never have been involved.

I want to check the busy flag directly after the call, before anything idles the main looper. `until` idles the looper on each check, so the flag has to be read before it. A small helper, `assertStarts`, asserts that the flag is down, runs the action and asserts that the flag is up. With a `retryResult()` that does nothing, `resultLoading` is false after the call, so the test fails with "retryResult() started no request" where it passes today. With a working retry the flag is true, and the existing wait then covers the end of the load. This relies on the view model raising both flags within the call itself and clearing them through the main looper, which is probably so but has to be checked against the view model.

Another way would be to wait until `vm.result` is a different object from the one before the retry. I avoid that because a state holder that compares by equality may keep the old reference when an identical outline arrives, and a correct reload would then time out. Comparing the text is safer: I keep the opened outline and check that `result` and `renderedHtml` match it after the retry, next to the id. The text comparison catches a reload that returns the right id with a lost body, while the flag check catches a reload that never starts.

For the generate case the flag alone is not enough, because a request could run and finish while the pane stays at `NotConfigured` throughout. So the test also asserts that the pane is no longer `NotConfigured` once the form is open. I compare against that value instead of naming the form's own state, since leaving the old pane is all the later wait needs. Both existing waits stay as they are, so no present check gets weaker.

@@ -79,6 +79,17 @@
         rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
 
     /**
+     * For an action whose end state may already hold before it runs. Waiting for that state alone
+     * would pass even if the action did nothing, so the busy flag must go up with the call itself.
+     * The flag is read before the main looper is idled again, so call until only afterwards.
+     */
+    private fun assertStarts(what: String, busy: () -> Boolean, action: () -> Unit) {
+        assertFalse("$what is already running", busy())
+        action()
+        assertTrue("$what started no request", busy())
+    }
+
+    /**
      * A plain authenticated GET; it returns the raw body, so callers check it only with contains.
      */
     private fun sermonNotes(): String {
@@ -99,10 +110,13 @@
         assertTrue(vm.result!!.result.startsWith("1. Peace with God"))
         // renderedHtml is the same text wrapped as HTML, starting with a paragraph tag.
         assertTrue(vm.result!!.renderedHtml!!.startsWith("<p>1. Peace with God"))
-        // Retrying reloads the outline that is already open, so the id stays the same.
-        vm.retryResult()
+        // Retrying reloads the outline that is already open, so the id and the text stay the same.
+        val opened = vm.result!!
+        assertStarts("retryResult()", { vm.resultLoading }) { vm.retryResult() }
         until { vm.result != null && !vm.resultLoading }
         assertEquals(item.id, vm.result!!.id)
+        assertEquals(opened.result, vm.result!!.result)
+        assertEquals(opened.renderedHtml, vm.result!!.renderedHtml)
 
         // A result without text sends nothing.
         vm.saveToNotes(SermonAiResultDto(id = "x", title = "Empty"))
@@ -142,10 +156,12 @@
         val vm = open("yaw@hope.example", 2)
         assertEquals(SermonAiScreenState.NotConfigured, vm.pane)
         assertTrue(vm.recent.isEmpty())
-        // A 409 from generate also lands on NotConfigured.
+        // A 409 from generate also lands on NotConfigured. The form has to replace that pane first,
+        // or the wait below would hold without any answer from the server.
         vm.openGenerate()
+        assertTrue("the form did not open", vm.pane != SermonAiScreenState.NotConfigured)
         vm.formTopic = "Grace"
-        vm.generate()
+        assertStarts("generate()", { vm.generating }) { vm.generate() }
         until { !vm.generating && vm.pane == SermonAiScreenState.NotConfigured }
     }
 
